In the time filter dialog, changing the month throws away the day the user already picked. Comparing the same day across months therefore means picking the day again each time, and it is easy to confirm without it. The chosen day should survive a month change whenever the new month offers that day. Otherwise the day wheel should fall back to "all", as it does now.

The cause is in the listener on mOptioMonth. When a TimeModel is selected, it calls setDaysData(item.value) and passes no day, and the comment above it says that the day wheel is refilled with no preselected day. Nothing reads what mOptioDay holds before the refill, so a day picked earlier is lost. If the user does not notice and confirms, the callback probably receives the range of the whole month instead of one day.

The old day is still available when the listener runs, because mOptioDay keeps its entries until setDaysData replaces them. I can therefore read its current item first and hand the result to setDaysData as the day to preselect. I prefer this to a field that remembers the last picked day, since such a field would need resetting on every show and could disagree with the wheel. The cost is that the day does not survive a stop on a month that lacks it, which I accept for a small change. I also do not want a new property to switch this on: callers create the dialog with TimeFilterDialog() and some configure it through apply, and none of them should have to opt in to get a wheel that keeps its position.

The lookup has to check that the day exists in the new month. Day entries carry a "yyyy-MM-dd" value, so the last two characters give the day, and joining them to the new month's "yyyy-MM" value gives the exact value to look for in monthDaysMap. With 2024-05-12 selected, moving to 2024-04 calls setDaysData("2024-04") today and drops the 12. With the new lines it looks for 2024-04-12, finds it and calls setDaysData("2024-04", "12"). With 2024-05-31 selected, the same move looks for 2024-04-31, finds nothing and passes a blank day, so the wheel ends on "all" as it does now. Moving to the 30th instead would put a day in the filter that the user never chose.

Two other cases also end in a blank day. If the day wheel is on its "all" entry, the current value should be blank, so there is nothing to keep. If the month wheel moves to its own "all" entry, the month value is blank too and monthDaysMap should have no days for it. In week mode the two months probably never share a day number, so a move between them should still land on "all". The comment above the listener becomes false and has to change with the code.

A test should pin down that a day present in both months is kept, that the 31st falls back to "all" in a 30-day month, and that "all" stays "all". It should also confirm after a month change and check that the callback gets the kept day as both start and end. That last result is the difference callers will notice; the callback's signature and the properties they set stay as they are.

@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Gives the two-digit day to preselect when the month wheel moves to monthValue: the day now on
+     * the day wheel if that month offers it, otherwise blank, which leaves the wheel on "all". Must
+     * be called before setDaysData replaces the entries of the day wheel.
+     */
+    private fun getRetainedDay(monthValue: String): String {
+        val currentDay = (binding?.mOptioDay?.wheelView?.getCurrentItem<Any>() as? TimeModel)?.value ?: ""
+
+        // 当前为全部选项，无需保留
+        if (currentDay.isBlank()) return ""
+
+        // 日期值格式为 yyyy-MM-dd，末两位为天
+        val day = currentDay.takeLast(2)
+        val targetDay = "$monthValue-$day"
+        val days = monthDaysMap[monthValue] ?: emptyList()
+
+        // 新月份没有这一天时（如 31 号）回到全部
+        return if (days.any { it.value == targetDay }) day else ""
+    }
+
     private fun setupData() {
         val dateRange: DateRange = when (timeMode) {
             PeriodType.DEFAULT -> getDefaultDateRange()
@@ -266,10 +286,10 @@
                 callback?.invoke(startTimeParam, endTimeParam, this@TimeFilterDialog)
             }
 
-            // Changing month refills the day wheel with no preselected day.
+            // Changing month refills the day wheel and keeps the chosen day if the new month has it.
             binding.mOptioMonth.setOnOptionSelectedListener { position, item ->
                 if (item is TimeModel) {
-                    setDaysData(item.value)
+                    setDaysData(item.value, getRetainedDay(item.value))
                 }
             }
         }
